The share dialog test only checks one direction: a dialog that starts without friends and then gains them through a refresh. Nothing confirms that a dialog built while friends already exist opens with the friend slot. Nothing confirms that losing friends brings the four app slots back. The last slot is never checked in the friend layout either. Both directions and both ways of building the dialog should be covered.

Right now `shareChoicesFillFourSlotsBeforeCopyAndMore` builds a `ShareDialogView` with the friends setting unset and compares its destinations with four APP entries followed by COPY and MORE. It then calls `SettingsManager.with(app).setHasFriends(true)` and `view.refresh()`, and checks four things about the new list: its size is 6, FRIEND is at index 0, APP is at index 3 and COPY is at index 4. That covers the refresh path in one direction only.

Two behaviours of the dialog are left open. The constructor has to read the friends setting itself. If it only picked the setting up in `refresh`, a dialog opened after the user already has friends would show the wrong grid, and the test would not notice. The refresh also has to undo the friend slot when the setting goes back to false. If it only ever added the slot, the grid would keep a FRIEND entry and squeeze out an app. Index 5 of the friend layout is also unchecked, so MORE could drop off the end unnoticed.

I add cases to the existing test instead of writing a separate one. The packages it installs with icons are what make four apps available, and copying that loop into a second test would duplicate setup for no gain. First I pull the expected no-friend list into a local `withoutFriend`, so the initial check and the final check compare against the same value. Then, after the existing friend assertions, I check that index 5 is MORE. Next I build a second `ShareDialogView` while the setting is true and compare its whole destination list with `withFriend`. Finally I set the flag back to false, refresh the original view, and compare its destinations with `withoutFriend` again. `destinations` only collects each action's `dest`, so comparing whole lists does not depend on which concrete apps fill the APP slots. That should keep the comparison stable between two views. The new view probably builds its grid through the same path as `refresh`, but that is exactly what the comparison is meant to confirm.

Here is what the two views give. Before the friends flag is set, the first view gives APP, APP, APP, APP, COPY, MORE, and that list is `withoutFriend`. With the flag true, the refreshed view should give FRIEND, APP, APP, APP, COPY, MORE. A freshly constructed view must give that same list. After setting the flag false and refreshing, the list must be back to the four-app form. Robolectric resets shared preferences between tests, so putting the flag back does not affect other tests. It just happens to be the step under test here.

The class header names the share dialog's slot order with and without friends. I extend that sentence to say that it now also covers a freshly built dialog and the return to the no-friend layout, so the description matches what the test checks.

@@ -2,7 +2,8 @@
  * Checks the list and selection rules of several app components built directly against the test
  * application, outside any activity. It covers the contact selector's single and multiple modes
  * and the contacts adapter's substring filter and letter index. It also covers the shared photo
- * list with its trailing add cell and the share dialog's slot order with and without friends. The
+ * list with its trailing add cell and the share dialog's slot order with and without friends,
+ * both for a refreshed dialog and for one built while friends exist, and after friends go away. The
  * last test checks that the stored profile keeps its name and avatar across separate updates.
  * Backend is started for each test and its await is used wherever a result arrives later.
  */
@@ -163,9 +164,11 @@
         }
         ShareDialogView view = new ShareDialogView(app);
         // Without friends, four app slots come before copy and more.
-        assertEquals(Arrays.asList(ShareDialogView.Destination.APP, ShareDialogView.Destination.APP,
+        List<ShareDialogView.Destination> withoutFriend = Arrays.asList(ShareDialogView.Destination.APP,
                 ShareDialogView.Destination.APP, ShareDialogView.Destination.APP,
-                ShareDialogView.Destination.COPY, ShareDialogView.Destination.MORE), destinations(view));
+                ShareDialogView.Destination.APP, ShareDialogView.Destination.COPY,
+                ShareDialogView.Destination.MORE);
+        assertEquals(withoutFriend, destinations(view));
         // With friends, a friend slot takes first place and the grid stays at six, so only three
         // apps fit before copy at index 4.
         SettingsManager.with(app).setHasFriends(true);
@@ -175,6 +178,15 @@
         assertEquals(ShareDialogView.Destination.FRIEND, withFriend.get(0));
         assertEquals(ShareDialogView.Destination.APP, withFriend.get(3));
         assertEquals(ShareDialogView.Destination.COPY, withFriend.get(4));
+        assertEquals(ShareDialogView.Destination.MORE, withFriend.get(5));
+        // A dialog built while friends are already set starts with the same slots as the
+        // refreshed one, so the constructor reads the setting too.
+        assertEquals(withFriend, destinations(new ShareDialogView(app)));
+        // When friends go away again, a refresh drops the friend slot and brings back the four
+        // app slots before copy and more.
+        SettingsManager.with(app).setHasFriends(false);
+        view.refresh();
+        assertEquals(withoutFriend, destinations(view));
     }
 
     @Test
